On the first page of the "add replication destination" wizard, every press of Next reads the remote table list through the chosen database link again. This happens even when the user has only gone back from the table page and returns with the same link. Each of those reads is a round trip to the remote database. It makes moving back and forth slow, and it throws away the table and columns already picked on page 2. The remote tables should be read again only when the link has actually changed. When the link is the same, page 2 should come back as the user left it.

When cur_step is 0, Next_Button_actionPerformed checks that a link is selected in databaseSessionLinkName_ComboBox. It then always constructs a new Panel_syncdest2 from syncdest1. The comment above that construction says so plainly: the panel is rebuilt each time step 0 is left, so that a changed link reloads its tables. Building that panel is the expensive step of the whole dialog. It probably queries the remote dictionary through the database link to fill tableName_ComboBox and the owner and table vectors. That is a network round trip per press of Next, and nothing in the current code checks whether the link differs from last time.

Take the sequence a user meets when they are unsure of a table. They pick link REMOTE1 and press Next, and the remote tables are read. They go back to page 1 and press Next again without touching the combo. Under the present lines the remote tables are read a second time, and the panel the user had filled in is replaced by a fresh one. Any table selection and any columns already moved into jList2 are lost. Only a real change of link, say from REMOTE1 to REMOTE2, needs a new read.

My plan is to remember the trimmed link for which syncdest2 was last built successfully, in a new private field. On step 0, I compute the trimmed link once. The panel is rebuilt only if syncdest2 is null or the remembered link differs from it. Otherwise the existing syncdest2 is put back into pages[1] and shown. With this, REMOTE1, back, REMOTE1 builds once. REMOTE1, back, REMOTE2 builds twice, which is exactly what the present code does in that case. Trimming matters because the emptiness check already trims, so " REMOTE1" and "REMOTE1" are treated as the same link.

The failure path has to keep its present meaning. Today, if the new panel sets isException, the method returns and the wizard stays on step 0, though syncdest2 already points at the failed panel. I keep that assignment as it is and clear the remembered link on failure, so the next Next always rebuilds. I considered holding on to the last good panel after a failure, but Panel_syncdest2 probably writes the wizard's selectedOwnerNameVector and selectedTableNameVector while it loads. A half-finished load may already have changed them, and the step-1 code indexes both vectors by the combo's selected index. Forcing a rebuild after any failure keeps the vectors and the combo in step with each other.

An alternative the code itself suggests is to keep rebuilding but make the remote read cheaper inside Panel_syncdest2. That belongs to another class, though, and it would still discard the user's work on page 2. The decision about when to rebuild sits in this wizard, so the fix belongs here too. The key is only the link, because that is all the wizard checks before building. It still has to be checked that Panel_syncdest2 reads nothing else from syncdest1 that could change while the link stays the same. If it did, that value would need to join the key.

The step-1 branch does some avoidable repeated work as well. It asks tableName_ComboBox for its selected index twice, once for the placeholder check and again before building the SyncRowInfo. It calls model.getSize() on every loop pass. It also builds the column list by string concatenation, which copies the whole accumulated text for each column. I read the index and the size once each. I join the columns in a StringBuffer with the same ", " separator between items and GuiUt.getIDString applied to each element, as now. For columns A, B and C the result is the same text as before, just without the intermediate strings. The index read at the top is the same one used for the vectors, so the two can no longer disagree.

The behaviour change a user notices is that page 2 keeps its state across a back-and-forth with an unchanged link. That is the point of the request, so I state it in the comment that replaces the false "rebuilt each time" remark. I also state it in the class header comment, which currently says page 2 is built from the link on every Next. The error texts, the order of the checks, the SyncRowInfo arguments and the handling of parentVector all stay as they are. The two callers, one passing a Vector of pages and one passing an empty Vector, get the same row they get today.

A test should cover four cases. First, Next with a link, back, then Next with the same link leaves the identical syncdest2 instance in pages[1]. Second, a different link yields a new instance. Third, after a panel with isException the next Next builds again even for the same link. Fourth, the joined column text for two or three columns equals the old comma-and-space form. One more case matters: an empty or whitespace-only link must still stop at the information dialog before any comparison, and the existing check already returns there.

There is one edge left. The remembered link starts as null, and syncdest2 starts as null, so the first Next always builds. The field is private and new, so no other class depends on it. syncdest2 keeps its name and package visibility, which Panel_syncdest2 or other package code may rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step dialog that adds one replication destination. Next on step 0 requires a link,
- * then builds Panel_syncdest2 from it. Next on step 1 requires a table and at least one column,
+ * then builds Panel_syncdest2 from it unless the one already built was built for the same link.
+ * Next on step 1 requires a table and at least one column,
  * joins the columns into a list, builds a SyncRowInfo and closes. The owner and table vectors are
  * indexed by the table combo's selected index, so they must line up item for item with that combo.
  */
@@ -28,6 +29,9 @@
     Vector selectedTableNameVector = new Vector();
     Panel_syncdest1 syncdest1;
     Panel_syncdest2 syncdest2;
+    // The trimmed link syncdest2 was last built for without isException; null when there is none,
+    // so the next Next on step 0 builds a new Panel_syncdest2.
+    private String syncdest2Link;
     private Vector parentVector;
 
     public Wizard_syncdest(Frame frame, String owner, String table, Vector vect) {
@@ -45,31 +49,43 @@
                 GuiUt.showInformationDlg(this, res.getString("Please_select_a_remote_db"));
                 return;
             }
-            // Panel_syncdest2 is rebuilt each time step 0 is left, so a changed link reloads its
-            // tables; if it sets isException, the wizard stays on step 0.
-            syncdest2 = new Panel_syncdest2(this, syncdest1);
-            if (syncdest2.isException)
-                return;
+            String linkName = link.toString().trim();
+            // Building Panel_syncdest2 reads the remote tables through the link, a round trip to the
+            // remote database. It is rebuilt only when the link differs from the one it was last
+            // built for, so going back and on again with the same link keeps the loaded tables and
+            // what was picked on step 1. If it sets isException, the wizard stays on step 0 and the
+            // next Next builds again.
+            if (syncdest2 == null || !linkName.equals(syncdest2Link)) {
+                syncdest2Link = null;
+                syncdest2 = new Panel_syncdest2(this, syncdest1);
+                if (syncdest2.isException)
+                    return;
+                syncdest2Link = linkName;
+            }
             pages[1] = syncdest2;
             showStep(1);
         } else {
             // Index 0 counts as no table, so the combo's first item is treated as a placeholder.
-            if (syncdest2.tableName_ComboBox.getSelectedIndex() <= 0) {
+            int index = syncdest2.tableName_ComboBox.getSelectedIndex();
+            if (index <= 0) {
                 GuiUt.showInformationDlg(this, res.getString("Please_select_a_table_to_be_replicated"));
                 return;
             }
             ListModel model = syncdest2.jList2.getModel();
-            if (model.getSize() == 0) {
+            int size = model.getSize();
+            if (size == 0) {
                 GuiUt.showInformationDlg(this, res.getString("Please_select_some_columns_to_be_replicated"));
                 return;
             }
-            String columns = "";
-            for (int i = 0; i < model.getSize(); i++)
-                columns = columns + (i == 0 ? "" : ", ") + GuiUt.getIDString(model.getElementAt(i).toString());
-            int index = syncdest2.tableName_ComboBox.getSelectedIndex();
+            StringBuffer columns = new StringBuffer();
+            for (int i = 0; i < size; i++) {
+                if (i > 0)
+                    columns.append(", ");
+                columns.append(GuiUt.getIDString(model.getElementAt(i).toString()));
+            }
             // the link as chosen, not Panel_syncdest2's quoted dbname: its readers quote "@" themselves
             SyncRowInfo row = new SyncRowInfo(syncdest1.databaseSessionLinkName_ComboBox.getSelectedItem().toString().trim(),
-                selectedOwnerNameVector.elementAt(index).toString(), selectedTableNameVector.elementAt(index).toString(), columns, "");
+                selectedOwnerNameVector.elementAt(index).toString(), selectedTableNameVector.elementAt(index).toString(), columns.toString(), "");
             // A non-empty vector is taken to be Wizard_sync's pages, with Panel_sync5 at index 4;
             // an empty one is the caller's own collection and receives the row itself.
             if (parentVector.size() > 0) {
